Code that watches the live player for only part of its life has no tidy way to stop. To remove a gesture or live observer, the caller must keep both the plugin and the exact instance it registered. The watch-point callback is a single slot, so a second listener silently displaces the first. Callers should be able to register any of these three and get back a standard closeable that undoes just that registration, harmlessly if closed twice. A watch-point listener registered this way must leave the earlier one working. Existing calls and existing implementations must keep working unchanged.

The interface offers two styles of event delivery, and both are awkward for a caller whose interest ends before the player does. Gesture and live observers are taken off through removeWindowObserver and removeLiveObserver, which need the registered object back. The watch-point callback is a nullable function property, pointChanged, which holds one function at a time. A screen overlay that opens and closes over a running preview has to manage both styles by hand.

The comments on the two remove functions already spell out the trap. Neither observer type overrides equals, so only the instance that was added compares equal, and the caller is told to keep that reference. An observer written inline as an anonymous object at the call is therefore effectively permanent. Passing a fresh object with the same overrides to removeLiveObserver compares unequal to the registered one, so it probably removes nothing, and the function returns Unit, so nothing tells the caller.

The watch-point slot has the opposite problem. Suppose it holds function f and a second component assigns g. When the point (2, 0.5, 0.25) arrives, only g can be called, because f is no longer stored anywhere in the interface. If the second component later sets the slot to null, f stays lost. A careful caller can read the old value first and put it back, but every caller would have to write that correctly.

What all three need is a registration that returns its own undo. I make that undo a java.io.Closeable, not a bare function or a new public type. Closeable already promises that closing twice has no further effect, which is the behaviour I want, and Kotlin's use function works on it for short scopes. It also lets a caller keep several registrations in one list and close them together without caring which kind each one is.

The new functions have to carry bodies in the interface. LCOpenMediaLivePlugin implements this interface, and an abstract member would stop it compiling until it was changed as well. Bodies are possible because everything needed is already in the contract: the add and remove pairs, plus a readable and writable pointChanged. The implementing class gets the functions for free and can still override them if it ever wants something tighter.

I considered making the existing add functions return the handle. That would change the signature that implementers override, since an override declared to return Unit no longer matches one that returns a Closeable. Separate names avoid this, and they leave the plain add and remove pair intact for callers who already hold the observer for the life of a screen.

For the two observer lists the work is small. Attaching calls the existing add function, then returns a handle whose action calls the matching remove function with the same captured instance. The identity rule in the comments is satisfied automatically, because the handle holds the very object that went in. An inline anonymous observer becomes removable, and the caller keeps one value instead of a plugin and an observer.

The handle must act only once, and this matters beyond tidiness. Take observer o: it is attached, its handle h1 is closed, and then o is attached again with handle h2. If h1 is closed a second time by some cleanup path, a naive handle would call removeLiveObserver(o) and take away the registration that h2 stands for. So the handle clears its stored action before running it, and a later close returns immediately. Clearing it also drops the reference to the observer, so an old handle does not keep a screen alive.

The watch-point case needs chaining. Attaching reads the current function, builds one that calls the earlier function and then the new one, and stores that in pointChanged. With f in the slot and g attached, the event (2, 0.5, 0.25) now reaches f first and g second, with the same three values. When the slot is null, only g runs, because the earlier function is invoked with a safe call.

Closing order is the subtle part. Suppose g is attached over f, and then h over g. Closing g's handle finds the slot holding h's function, so restoring f at that moment would cut off h. I therefore restore only when the slot still holds the function this call installed. A flag captured by that function is switched off in every case, so g falls silent at once while f and h keep receiving events. Closing h afterwards puts back g's inactive link, which simply passes events on to f.

A direct assignment to pointChanged keeps its present meaning: it replaces whatever is there, attached listeners included. After such an assignment, closing an old handle fails the identity check and leaves the newer value alone. I say this in the property's comment, since someone mixing the two styles would otherwise expect attached listeners to survive. The identity check relies on the implementing property returning the function that was set, which is probably so but should be checked. If it did not, closing would still silence the listener and only leave a pass-through link behind.

Two matters belong to the implementation and still have to be checked. One is whether adding the same observer twice stores it once or twice, which decides what closing one of two handles does, so the comments ask callers to attach an instance only once at a time. The other is whether removing an observer from inside its own callback is safe. That is exactly as safe as calling the remove function there today, because the handle does nothing else.

The handle class can stay private to this file, since callers only ever see Closeable. It is a few lines with one nullable property, and sharing it keeps the once-only rule in a single place instead of three. I add no locking: nothing in this contract speaks about threads, and a handle is meant to be closed wherever the caller would have called the remove function. The comment on uninitPlayWindow should recommend closing handles first, so that cleanup does not reach into a released player.

Tests can run against a small fake implementing the interface with two lists and a stored pointChanged. They should pin that closing removes the exact instance, that a second close leaves a re-attached observer in place, and that f and g both receive (2, 0.5, 0.25) in that order. They should also close g before h and h before g, checking that the slot ends at f in the second order and still delivers to f in the first. A last case assigns pointChanged directly after attaching and checks that close does not overwrite it.

@@ -5,7 +5,10 @@
  * through screen mode, quadrant, margins, fill colour and cover adapters. Play starts with
  * playRtspReal, which replays the current source when given none. Events come back through the
  * live and gesture observers and the lambda callbacks, and snapshot and recording outcomes have
- * matching hooks on LCOpenLiveObserver. uninitPlayWindow releases the resources at the end.
+ * matching hooks on LCOpenLiveObserver. A caller whose interest ends before the player does can
+ * use attachPointObserver, attachWindowObserver or attachLiveObserver: each returns a Closeable
+ * that undoes just that registration, so no reference to the observer has to be kept.
+ * uninitPlayWindow releases the resources at the end.
  */
 package com.lc.media.components.openSDK
 
@@ -15,6 +18,7 @@
 import com.lc.media.components.openSDK.observer.LCOpenGestureObserver
 import com.lc.media.components.openSDK.observer.LCOpenLiveObserver
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter
+import java.io.Closeable
 
 /**
  * @desc 开放平台实时预览，多目设备的主通道与关联通道一起播放
@@ -24,8 +28,34 @@
 
     /**
      * 观察点变化回调 (winId, x, y)，三目布局有效
+     * 直接赋值会替换当前回调，包括通过 attachPointObserver 添加的回调
      */
     var pointChanged: ((Int, Float, Float) -> Unit)?
+
+    /**
+     * 添加观察点变化回调，保留已有的 pointChanged，先调用已有回调，再调用 onPoint
+     * 多个句柄可以按任意顺序关闭，关闭后 onPoint 不再被调用
+     * @param onPoint 观察点变化回调 (winId, x, y)
+     * @return 句柄，close 时移除 onPoint，重复 close 无效
+     */
+    fun attachPointObserver(onPoint: (Int, Float, Float) -> Unit): Closeable {
+        val previous = pointChanged
+        var isActive = true
+        val chained: (Int, Float, Float) -> Unit = { winId, x, y ->
+            previous?.invoke(winId, x, y)
+            if (isActive) {
+                onPoint(winId, x, y)
+            }
+        }
+        pointChanged = chained
+        return LCObserverHandle {
+            isActive = false
+            // 之后又设置了其他回调时不能还原，否则会覆盖后来的回调
+            if (pointChanged === chained) {
+                pointChanged = previous
+            }
+        }
+    }
 
     /**
      * 当前画面模式，无多窗口布局时为 3
@@ -191,9 +221,22 @@
     /**
      * Pairs with addWindowObserver above and shares its doc comment. The base
      * LCOpenGestureObserver does not override equals, so only the same instance that was added
-     * compares equal; keep that reference to remove it.
+     * compares equal; keep that reference to remove it, or register with attachWindowObserver,
+     * whose handle keeps it for you.
      */
     fun removeWindowObserver(observer: LCOpenGestureObserver)
+
+    /**
+     * 添加窗口手势观察者，并返回用于移除它的句柄
+     * 适合只在一段时间内关注手势的调用方，可直接传入匿名对象
+     * 同一个实例在句柄关闭之前不要重复添加
+     * @param observer 窗口手势观察者
+     * @return 句柄，close 时移除该观察者，重复 close 无效
+     */
+    fun attachWindowObserver(observer: LCOpenGestureObserver): Closeable {
+        addWindowObserver(observer)
+        return LCObserverHandle { removeWindowObserver(observer) }
+    }
 
     /**
      * 添加/移除播放观察者
@@ -203,11 +246,24 @@
     /**
      * Pairs with addLiveObserver and shares its doc comment. LCOpenLiveObserver does not override
      * equals either, so pass the very instance that was given to addLiveObserver, not a fresh one
-     * with the same overrides.
+     * with the same overrides. An observer registered with attachLiveObserver is removed by
+     * closing its handle instead.
      */
     fun removeLiveObserver(observer: LCOpenLiveObserver)
 
     /**
+     * 添加播放观察者，并返回用于移除它的句柄
+     * 适合只在一段时间内关注播放事件的调用方，可直接传入匿名对象
+     * 同一个实例在句柄关闭之前不要重复添加
+     * @param observer 播放观察者
+     * @return 句柄，close 时移除该观察者，重复 close 无效
+     */
+    fun attachLiveObserver(observer: LCOpenLiveObserver): Closeable {
+        addLiveObserver(observer)
+        return LCObserverHandle { removeLiveObserver(observer) }
+    }
+
+    /**
      * 显示/隐藏小窗口
      */
     fun showLittleScreen(isShow: Boolean, isAnimator: Boolean = false)
@@ -239,6 +295,22 @@
 
     /**
      * 释放资源
+     * 建议先关闭 attachPointObserver、attachWindowObserver、attachLiveObserver 返回的句柄
      */
     fun uninitPlayWindow()
 }
+
+/**
+ * 观察者句柄，第一次 close 时执行 onClose，之后的 close 无效
+ * 执行前先清空 onClose：同一观察者重新添加后，旧句柄不会误移除它，也不再持有它的引用
+ */
+private class LCObserverHandle(onClose: () -> Unit) : Closeable {
+
+    private var onClose: (() -> Unit)? = onClose
+
+    override fun close() {
+        val action = onClose ?: return
+        onClose = null
+        action()
+    }
+}
